Staff picking often takes several rounds, but SelectionGroupCollection cannot build up picks from more than one. Its default maps are HashMaps, so the requests list picks in hash order, not in the order the user made them. Code that copies the maps of one collection into another also loses the store filters, because that map is private.

Collections created with defaults should keep pick order. Adding one collection to another with + should give a new collection holding both sets of picks, filters included, left side first, with neither operand changed.

SelectionGroupCollection keeps eight string-keyed maps, one per kind of pick, and every one of them defaults to HashMap(). The comment on organizationRules already admits the consequence: list order follows map iteration, which for the default HashMap is not insertion order. The filters map has the same default, and storeRules streams it to build one request per filter, so the filter requests also come out in hash order. Nothing in the class remembers which pick came first.

The second half of the problem is visibility. Seven of the maps are public and mutable, so a caller can merge them by hand with putAll. The eighth, filters, is private. A caller can supply it through the constructor but cannot read it back afterwards, so code that joins two collections from outside drops the filters of the one it copies from, and nothing signals the loss. Each dropped filter then means one request fewer from storeRules, whose length is 1 + filters.size.

For ordering, I change the eight defaults to LinkedHashMap(). The declared property types stay MutableMap, so a caller that passes its own HashMap still compiles and still gets that map's iteration order. I prefer this to sorting inside organizationRules and storeRules: sorting needs a key to sort by, and the maps hold no record of pick time. The insertion order of the map is that record, as long as the map type preserves it.

For joining, I add a plus operator to the class. Making filters public would be the shorter way, but then every caller would have to repeat eight merges and remember each one, and a forgotten map would vanish as silently as the filters do now. Inside the class, plus can read other.filters directly, because Kotlin's private allows access to another instance of the same class. The filter map therefore stays private, and the full list of maps to merge is written in one place.

I return a new collection and do not modify the left operand. That is what a reader expects of +, and it suits the screen's view model, which assigns a fresh SelectionGroupCollection() to selectionGroupCollection.value. That is probably an observable holder that reacts to a new value and not to a mutation inside the old one. The private helper combined copies the first map into a LinkedHashMap and then calls putAll with the second, so the result shares no map with either operand. The entity objects themselves are shared, which is fine because plus never touches them.

Here is the ordering with values. Suppose the user picks a department under key "b" and then one under key "a", both in a default collection. The hash codes are 98 and 97, which land in buckets 2 and 1 of a 16-slot HashMap, so iteration yields "a" and then "b", and departmentList comes out reversed from the picks. With LinkedHashMap() the iteration yields "b" and then "a", which matches what the user did.

Here is the joining with values. Take a first collection with filter "f1" and a second with filter "f2". Merging the seven public maps of the second into the first leaves only "f1" in filters, so storeRules returns two requests. With first + second, the new collection holds both filters in that order, and storeRules returns three: the flat one, then the one for "f1", then the one for "f2". The flat request stays at the front because the filter requests are appended after it.

A key present in both operands needs a defined answer. LinkedHashMap.putAll keeps the position of an existing key and replaces its value, so the pick stays where the left side had it and takes the entity from the right side, which is normally the more recent one. If both collections hold a filter under "f1", the result has one "f1" and not two requests. Matching is by key only, so the same entity stored under two different keys still counts twice. I state the key rule in the comment on plus, because it is the one behaviour a caller could guess wrongly.

Several comments have to change with the code. The remark that the default HashMap is not insertion order becomes false, so organizationRules now says that the default LinkedHashMap follows the order in which entries were added. The comment on storeRules gains the order of the filter requests, while its statements about the entry count, the empty first entry and the !! failures remain as they are. The file header mentions the new operator. Equality of collections is not affected, since map equality ignores both order and implementation class.

A test should pin the "b" then "a" case on organizationRules, and the two-filter join with its three requests in order. It should also check that a shared key appears once with the right-hand value, that both operands are unchanged after +, and that putting an entry into the sum leaves the operands alone. One point still has to be checked on a device or emulator: that a collection sent through a bundle comes back in the same order. The generated parcel code probably rebuilds a MutableMap as a LinkedHashMap, but that deserves its own test.

@@ -2,7 +2,8 @@
  * Holds a staff picker's selections as string-keyed entity maps and turns them into request
  * parameters. The department and staff maps feed one OrganizationStaffRequest. The brand, store
  * group, store and store staff maps are flattened into one StoreStaffRequest, followed by one
- * request per filter. Being Parcelable, the collection can travel through Android bundles.
+ * request per filter. Adding two collections with + gives a new one that holds the picks of both,
+ * in order. Being Parcelable, the collection can travel through Android bundles.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.selectionGroup.impl
 
@@ -21,27 +22,28 @@
 
 @Parcelize
 data class SelectionGroupCollection(
+    // The defaults are LinkedHashMaps so that picks keep the order in which they were made.
     // 人员选择：帮企业
-    var enterpriseMap: MutableMap<String, HBEnterprise> = HashMap(),
+    var enterpriseMap: MutableMap<String, HBEnterprise> = LinkedHashMap(),
     // 人员选择：组织人数：部门
-    var organizationDepartments: MutableMap<String, HBDepartment> = HashMap(),
+    var organizationDepartments: MutableMap<String, HBDepartment> = LinkedHashMap(),
     // 人员选择：组织人数：人员
-    var organizationStaffs: MutableMap<String, HBStaff> = HashMap(),
+    var organizationStaffs: MutableMap<String, HBStaff> = LinkedHashMap(),
     // 人员选择：品牌
-    var brands: MutableMap<String, HBBrand> = HashMap(),
+    var brands: MutableMap<String, HBBrand> = LinkedHashMap(),
     // 人员选择：门店分组
-    var storeGroups: MutableMap<String, HBGroup> = HashMap(),
+    var storeGroups: MutableMap<String, HBGroup> = LinkedHashMap(),
     // 人员选择：门店
-    var stores: MutableMap<String, HBStore> = HashMap(),
+    var stores: MutableMap<String, HBStore> = LinkedHashMap(),
     // 人员选择：门店人数
-    var storeStaffs: MutableMap<String, HBStaff> = HashMap(),
+    var storeStaffs: MutableMap<String, HBStaff> = LinkedHashMap(),
     // 人员选择：门店筛选器
-    private var filters: MutableMap<String, SelectionFilter> = HashMap()
+    private var filters: MutableMap<String, SelectionFilter> = LinkedHashMap()
 ) : ISelectionGroupCollection, Parcelable {
 
     /**
      * Only map values are sent and keys are dropped. List order follows map iteration, which for
-     * the default HashMap is not insertion order.
+     * the default LinkedHashMap is the order in which the entries were added.
      */
     override fun organizationRules(): OrganizationStaffRequest {
         return OrganizationStaffRequest(
@@ -51,9 +53,10 @@
     }
 
     /**
-     * The result always has 1 + filters.size entries: two filters give three requests. With
-     * nothing selected, the first entry still exists with empty id lists. The !! on storeId,
-     * brandId and staffId throws if a selected entity has no id.
+     * The result always has 1 + filters.size entries: two filters give three requests. The filter
+     * requests follow the iteration order of the filter map. With nothing selected, the first
+     * entry still exists with empty id lists. The !! on storeId, brandId and staffId throws if a
+     * selected entity has no id.
      */
     override fun storeRules(): List<StoreStaffRequest> {
         val result = ArrayList<StoreStaffRequest>()
@@ -69,7 +72,8 @@
             )
         )
         // Each filter becomes a separate request that carries only its own criteria, so it is
-        // never merged into the flat id lists above.
+        // never merged into the flat id lists above. In a sum of two collections, a filter key
+        // that both of them hold gives one request.
         result.addAll(
             Stream.of(filters).map { it.value }
                 .map { filter ->
@@ -86,4 +90,28 @@
 
         return result
     }
+
+    /**
+     * Returns a new collection with the picks of this one followed by those of [other], filters
+     * included. A key held by both keeps its position from this collection and takes the value
+     * from [other]. Neither operand is changed.
+     */
+    operator fun plus(other: SelectionGroupCollection): SelectionGroupCollection {
+        return SelectionGroupCollection(
+            enterpriseMap = combined(enterpriseMap, other.enterpriseMap),
+            organizationDepartments = combined(organizationDepartments, other.organizationDepartments),
+            organizationStaffs = combined(organizationStaffs, other.organizationStaffs),
+            brands = combined(brands, other.brands),
+            storeGroups = combined(storeGroups, other.storeGroups),
+            stores = combined(stores, other.stores),
+            storeStaffs = combined(storeStaffs, other.storeStaffs),
+            filters = combined(filters, other.filters)
+        )
+    }
+
+    private fun <T> combined(first: Map<String, T>, second: Map<String, T>): MutableMap<String, T> {
+        val picks = LinkedHashMap<String, T>(first)
+        picks.putAll(second)
+        return picks
+    }
 }
